The story loading tests look at too little of a load. For an unknown widget or an unreachable server only the last emission is checked, so a stray Success or a missing Loading before the Error goes unnoticed. A successful load is never checked for extra emissions or for wrongly telling the listener about an error. No test loads again after a failure on the same instance. Please have the tests pin the whole sequence for both outcomes, and show that a failure neither harms the next load nor goes unreported when it happens again.

The load helper already returns every Resource the flow emits, so the tests have the full sequence in hand. The failure test throws most of it away: it takes the last element of the load of 999, casts it to Resource.Error and reads the error's type, object type and id. The offline load of 101 is treated the same way. Anything before that last element could be wrong without the test noticing.

Take widget 999 and suppose the flow emits Loading, then Success with empty content, then Error. Today the last element is still an Error with STORY_LOAD_FAILED, WIDGET and 999, so every assertion on it passes, although a screen collecting the flow would briefly show a loaded widget. With the stricter check, the Success in the middle fails the test. A list holding only an Error also passes today; it will fail because the first element is not Loading.

The success side has a similar gap. The first test ends by checking the top ad of widget 202 and never looks at what the listener received. If the load of 101 returned its stories but also called onError, the errors list would hold one entry and the test would still be green. Comparing that list with an empty one after both loads closes this. I also want the load of 101 to have exactly two emissions, since the description at the top of the file promises Loading and then Success and nothing more.

For failures I prefer one small helper that performs the load, checks the shape of the sequence and hands back the error. Repeating three assertions beside each failing load would be noisy, and the next failing case could easily forget one. Putting the checks inside load itself does not work, because successful loads go through it too. The helper returns the CyteZoError rather than the Resource, as the error is all the callers need; the existing comparisons of type, object type and id keep their expected values and simply read from it directly.

The helper asks for Loading first, no Success anywhere, exactly one Error, and an Error at the end. I deliberately do not fix the length of a failing sequence at two. A second Loading, for instance around a retry, would not mislead anyone, whereas a Success or a second Error would. The cast on the last element stays, so a load that ends in anything else still fails as it does now.

The other missing case is what happens after a failure. The present failure test calls configure again before its second load, so the two errors come from separately configured instances. Nothing shows that one instance can fail on 999, then serve 101, then fail on 999 again. A repository or client that remembered the failure, or a listener call suppressed because the same widget failed before, would slip through.

The new case runs exactly that order. After the first failure the listener must have one error; after the successful load of 101, which must yield stories 1001 to 1004 and no Error, it must still have just that one; after the second failure it must have both, in order. Checking the list in the middle matters, because a final comparison alone would not say which load produced a surplus entry. If CyteZoError compares by value the two errors may be equal, but the list comparison still counts them, so a swallowed second report leaves one entry against two expected and fails.

These checks read the errors list straight after a load returns, which the failure test already does, so I need no extra idling of the looper. One thing to confirm when running it is that failing loads do emit Loading first: the opening description says so plainly only for the successful case, though it is probably true of both, since the flow can hardly know the outcome beforehand. That description should also state the stricter listener rule, once per failed load and none for a successful one, so it matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Tests StoryRepository and TemplatesRepository against a StubServer through a fresh CyteZo
  * instance. loadStories is collected to a list: it should emit Loading and then Success with
  * widget details and stories, or end in Error for an unknown widget or an unreachable server. The
- * same errors must reach the instance's listener in order. The base HTML template is fetched once,
+ * same errors must reach the instance's listener in order, once per failed load, and a load that
+ * succeeds must report none. The base HTML template is fetched once,
  * stored in Room and read back from there while the server is stopped, and comes back null when it
  * is neither stored nor reachable.
  */
@@ -61,6 +62,18 @@
      */
     private fun load(widgetId: Long) = runBlocking { StoryRepository(widgetId).loadStories().flowOn(Dispatchers.IO).toList() }
 
+    /**
+     * Runs a load that has to fail and returns its error. The load must start with Loading and end
+     * in its only Error, without a Success on the way.
+     */
+    private fun loadError(widgetId: Long): CyteZoError {
+        val results = load(widgetId)
+        assertTrue(results.first() is Resource.Loading)
+        assertTrue(results.none { it is Resource.Success })
+        assertEquals(1, results.count { it is Resource.Error })
+        return (results.last() as Resource.Error).error
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -84,23 +97,42 @@
         assertTrue(data.stories!!.all { it.widgetId == 101L && it.preview!!.startsWith(server.baseUrl) })
         val top = (load(202).last().data as WidgetData).stories!!.first()
         assertTrue(top.isAd && top.isTopAd)
+        // Nothing follows the Success, and neither load gave the listener an error.
+        assertEquals(2, results.size)
+        assertEquals(emptyList<CyteZoError>(), errors)
     }
 
     @Test
     fun anUnknownWidgetOrNoServerEndsInAnErrorTheListenerHears() {
         configure()
-        val unknown = load(999).last() as Resource.Error
-        assertEquals(CyteZoError.ErrorType.STORY_LOAD_FAILED, unknown.error.type)
-        assertEquals(CyteZoError.ObjectType.WIDGET, unknown.error.objectType)
-        assertEquals(999L, unknown.error.objectId)
+        val unknown = loadError(999)
+        assertEquals(CyteZoError.ErrorType.STORY_LOAD_FAILED, unknown.type)
+        assertEquals(CyteZoError.ObjectType.WIDGET, unknown.objectType)
+        assertEquals(999L, unknown.objectId)
 
         // With the server stopped, a new instance at the same URL cannot connect, which is
         // reported as NETWORK_ERROR.
         server.stop()
         configure(server.baseUrl)
-        val offline = load(101).last() as Resource.Error
-        assertEquals(CyteZoError.ErrorType.NETWORK_ERROR, offline.error.type)
-        assertEquals(listOf(unknown.error, offline.error), errors)
+        val offline = loadError(101)
+        assertEquals(CyteZoError.ErrorType.NETWORK_ERROR, offline.type)
+        assertEquals(listOf(unknown, offline), errors)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheNextOneIntactAndIsReportedEachTime() {
+        configure()
+        val first = loadError(999)
+        // The same instance still loads a widget the server knows, and reports nothing for it.
+        val loaded = load(101)
+        assertTrue(loaded.none { it is Resource.Error })
+        val data = (loaded.last() as Resource.Success).data
+        assertEquals(listOf(1001L, 1002L, 1003L, 1004L), data.stories!!.map { it.dto.id })
+        assertEquals(listOf(first), errors)
+        // Failing on the same widget again is a new error for the listener.
+        val second = loadError(999)
+        assertEquals(CyteZoError.ErrorType.STORY_LOAD_FAILED, second.type)
+        assertEquals(listOf(first, second), errors)
     }
 
     @Test
